The forwarding test for the multi-target popup only checks one path, and some of its claims go unchecked. Its comment says the "已发送" toast appears only after the last target, but nothing verifies that. Nothing shows that a target never gets a second copy as the clock keeps moving. Nothing checks that the copies carry the forwarded text. Nothing checks that closing the popup without confirming sends nothing. I want these behaviours pinned down for this popup and for the subclass that reuses the test, without loosening any existing check.

Today the test class has one case, `sendToSeveralTargetsReturnsAtOnceAndSendsToEachInTurn`. It initialises RongIM and stores a forwarded `UIMessage` in `GlobalBaseValue.message`. It builds an activity, shows the popup returned by `popup(activity)` and clicks `R.id.sendprofile_sure`. It then steps the main looper. It counts sent messages per conversation with `sent`, which keeps only messages whose direction is `SEND`, and it ends by reading the latest toast's text. The subclass overrides `popup` and inherits every `@Test` method, so each case I add here also runs against the second popup. That makes it worthwhile to widen coverage in this file rather than in the subclass.

The first gap is the toast. The comment before the last assertion says the toast "shows only after the last target". The test only reads the latest toast at the very end, by which point any toast, early or late, would pass. A popup that toasted right after the first send would go unnoticed. The 400 ms step is the right place to check this: a42 has its copy and a43 does not yet, so `ShadowToast.getLatestToast()` must still be null there.

The second gap is duplicates. After the 400 ms step the test checks a42 and a43 but never looks at a41 again. After the final 800 ms step it checks only a43. A scheduler that resent to the first target on each tick, or that looped over the list twice, would still pass. Once the clock is at 1200 ms, past all three sends, I want a41 and a42 each still at exactly one sent message. That check is safe because `tearDown` removes all three conversations after every run.

The third gap is content. `sent` counts direction only, so a popup that sent an empty or placeholder message to each target would pass. I will add a small helper next to `sent` that returns the text of the first sent message in a conversation. It casts the content to `TextMessage` and reads `getContent()`, and it returns null when nothing was sent. The popup probably forwards the content it finds in `GlobalBaseValue.message`, which here is always a `TextMessage`, so the cast matches what the test stores. A new case uses a text different from "fwd me", namely "fwd me too", so a value left over from another path cannot pass by accident. It confirms, lets the clock run 1200 ms, and expects that text in the private chat a41, the group a42 and the private chat a43. That also pins the id-to-conversation mapping that the comment in `popup` describes.

The fourth gap is the negative path. Nothing shows that merely opening and closing the popup leaves every conversation untouched. I do not want to invent a cancel button id. The popup is an XPopup `CenterPopupView`, and `dismiss()` is part of that library's public surface, so dismissing the instance the test built is the neutral way to close it. After dismissing, the clock moves 1200 ms, which is past every delay the confirm path would use. All three counts must stay at zero and no toast may exist.

All three cases need the same setup: init RongIM, store the message, build the activity, show the popup and idle so the dialog attaches. Rather than copy that block three times, I will pull it into a helper that takes the text to forward. The helper keeps a reference to the popup before handing it to `XPopup.Builder.asCustom` and returns it, which the dismiss case needs. It calls the overridable `popup(activity)`, so the subclass still swaps in its own popup for every case. The existing case becomes a call to this helper followed by the same click, idle and assertions it has today. None of its existing assertions change.

Here is what the existing case checks before and after the change. Today, after the click and the idle, a41 has 1 and a43 has 0. At 400 ms a42 has 1 and a43 has 0. At 1200 ms a43 has 1 and the toast reads "已发送". Under the new lines all of those stay. In addition, at 400 ms the latest toast is null, and at 1200 ms a41 and a42 are still 1. For the dismiss case, show then dismiss then 1200 ms gives 0, 0, 0 and a null toast. A popup that sent on dismiss, or on show, would give 1 somewhere and fail.

There are a few edge cases. Robolectric resets shadow state between tests, so a toast from the existing case cannot leak into the dismiss case's null check. `sentText` uses `findFirst` on the filtered stream, so a leftover received copy from a chat screen, the situation the `sent` comment describes, is ignored just as `sent` ignores it. If the popup's dismiss animation posts delayed work, the 1200 ms idle drains it before the assertions run. The new assertions need `assertNull`, so I will add that static import. Everything else the new lines call already appears in this file or in the XPopup, Rong and Robolectric APIs it already uses.

I am deliberately not adding a separate test class for these cases. Putting them here means the subclass picks them up with no further work, which is exactly the reuse its `popup` override is meant for. I am also leaving the timing values as they are: 400 ms and a further 800 ms in the existing case, and 1200 ms in the new ones. They follow from the existing comments about sends 400 ms apart and the third send at 800 ms.

@@ -7,6 +7,7 @@
 package com.obmerel.achat.ui.PopUpWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,17 +64,32 @@
                 .filter(m -> m.getMessageDirection() == Message.MessageDirection.SEND).count();
     }
 
-    @Test
-    public void sendToSeveralTargetsReturnsAtOnceAndSendsToEachInTurn() {
+    private static String sentText(Conversation.ConversationType type, String targetId) {
+        // the text of the first sent copy, or null when nothing was sent there
+        return RongIMClient.getInstance().messages(type, targetId).stream()
+                .filter(m -> m.getMessageDirection() == Message.MessageDirection.SEND)
+                .map(m -> ((TextMessage) m.getContent()).getContent())
+                .findFirst().orElse(null);
+    }
+
+    /** Keeps the forwarded text, shows the popup under test and lets its dialog attach. */
+    private CenterPopupView show(String text) {
         // RongIM is initialised before the popup sends through it.
         RongIM.init(RuntimeEnvironment.getApplication());
         // the forward action keeps the message here before the popup opens
-        GlobalBaseValue.message = UIMessage.obtain(Message.obtain("a12", Conversation.ConversationType.PRIVATE, TextMessage.obtain("fwd me")));
+        GlobalBaseValue.message = UIMessage.obtain(Message.obtain("a12", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new XPopup.Builder(activity).asCustom(popup(activity)).show();
+        CenterPopupView view = popup(activity);
+        new XPopup.Builder(activity).asCustom(view).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void sendToSeveralTargetsReturnsAtOnceAndSendsToEachInTurn() {
         // The looper is idled after show so the dialog is attached, and again after the click so
         // the first send runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        show("fwd me");
         ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,10 +99,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1L, sent(Conversation.ConversationType.GROUP, "a42"));
         assertEquals(0L, sent(Conversation.ConversationType.PRIVATE, "a43"));
+        // no toast while a target is still waiting
+        assertNull(ShadowToast.getLatestToast());
         // Another 800 ms brings the clock to 1200 ms, past the third send at 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(1L, sent(Conversation.ConversationType.PRIVATE, "a43"));
         // The toast's view is a TextView here, and it shows only after the last target.
         assertEquals("已发送", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // the earlier targets got no second copy while the clock ran on
+        assertEquals(1L, sent(Conversation.ConversationType.PRIVATE, "a41"));
+        assertEquals(1L, sent(Conversation.ConversationType.GROUP, "a42"));
+    }
+
+    @Test
+    public void eachTargetGetsTheForwardedText() {
+        show("fwd me too");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
+        // 1200 ms is past the third send at 800 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals("fwd me too", sentText(Conversation.ConversationType.PRIVATE, "a41"));
+        assertEquals("fwd me too", sentText(Conversation.ConversationType.GROUP, "a42"));
+        assertEquals("fwd me too", sentText(Conversation.ConversationType.PRIVATE, "a43"));
+    }
+
+    @Test
+    public void dismissingWithoutConfirmSendsNothing() {
+        CenterPopupView view = show("fwd me");
+        view.dismiss();
+        // long enough for every send the confirm would have scheduled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals(0L, sent(Conversation.ConversationType.PRIVATE, "a41"));
+        assertEquals(0L, sent(Conversation.ConversationType.GROUP, "a42"));
+        assertEquals(0L, sent(Conversation.ConversationType.PRIVATE, "a43"));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
